Loading an experience row whose player flag column holds NULL probably fails outright, because the flag is a primitive and cannot take a missing value. Such rows should load, and a missing flag should read as "the subject was a creature", the same answer the getter gives when the flag is unset.

The entity maps with field annotations, so JPA writes column values straight into the fields. Every other persisted attribute is a reference type: the creature and species links, the three enums and the additional info can all be null. The lone exception is `subjectIsPlayer`, a primitive `boolean`. If that column holds NULL, the provider cannot put null into a primitive field. The load probably fails with a property access error, and the whole query that returns the experience fails with it. That could be a row written by another tool, or a column added to a table that already had data. The helper that matches a target against an experience and returns `isSubjectIsPlayer()` then never gets an answer at all.

I want the field itself to tolerate NULL while the public surface stays the same. I considered keeping the primitive and handling the problem in the schema with a default value. That ties the fix to the database rather than to the entity, and it does nothing for rows that are already NULL. Exposing a `Boolean` getter would ripple into callers that use the result as a plain boolean. So the field becomes `Boolean`, and `isSubjectIsPlayer()` keeps returning `boolean` by comparing with `Boolean.TRUE`. Null maps to false, which is exactly what a freshly constructed `ExperienceModel()` reported before, since the primitive defaulted to false.

The setter and the full constructor still take a primitive `boolean`. The assignment autoboxes, so every existing call compiles unchanged. The field comment documents true and false only, so it needs a line for null that says how to read it. A side effect is that generated DDL probably now declares the column nullable instead of not null. That widens what the table accepts without changing how existing true or false values are stored or read.

Take a row with subjectIsPlayer NULL. Today, loading it probably throws before any getter runs. Afterwards it loads, and `isSubjectIsPlayer()` returns false. A row holding true returns true in both cases. A test should pin down all three: true, false, and a null written directly to the field or column. Each should load, and the getter should return true, false and false respectively.

@@ -46,8 +46,11 @@
     /**
      * true - the character(player)
      * false - the creature
+     * null - not recorded; the column may hold no value, which a primitive field could not
+     * receive when JPA loads the row. Read it through isSubjectIsPlayer(), which treats null
+     * as false.
      * **/
-    private boolean subjectIsPlayer;
+    private Boolean subjectIsPlayer;
 
     /**
      * Plain string with no structure enforced here.
@@ -133,8 +136,12 @@
         this.type = type;
     }
 
+    /**
+     * A missing value counts as "the subject was a creature", the same answer an unset
+     * primitive flag gave.
+     */
     public boolean isSubjectIsPlayer() {
-        return subjectIsPlayer;
+        return Boolean.TRUE.equals(subjectIsPlayer);
     }
 
     public void setSubjectIsPlayer(boolean subjectIsPlayer) {
